In Calendar, each end of the time range is spread over three separate slots: the time, its type and its festival flag. Nothing ties the three together. A caller who moves the start or the end to a new time can easily leave the old type or flag behind, and it is then written next to a time it no longer describes.

Callers should be able to read, replace or clear one whole end of the range in a single step. The existing getters and setters, the JSON keys, their order and what is read and written today must stay as they are.

A calendar intent carries a time range, and each end of it consists of three slots. For the start these are start_time, start_time_type and is_start_time_festival, and the end has the same three under its own names. The type and the flag only mean something in relation to the time they accompany, yet the class treats all six as unrelated optional values, each with its own setter call in read and its own block in write.

The trouble shows when a caller changes an end. setStartTime assigns start_time and nothing else, and write tests each wrapper separately. The comment there says outright that start_time_type can be emitted without start_time and the other way round. So replacing the time alone keeps whatever type and flag were there before, and clearing the time alone leaves a type and a flag that describe nothing.

Take a node with end_time, end_time_type and is_end_time_festival, where the flag slot holds true because the end was a festival. Under the present lines read fills all three. If a caller then passes an ordinary date to setEndTime and writes the object, the output has the new end_time, the old end_time_type and the flag that still says true. Nothing fails, but the JSON describes a date as a festival.

With the new lines the same caller hands setEndBound a TimeBound made from the new time slot, a new type slot and null for the flag. All three fields are assigned together, so the next write emits end_time and end_time_type from the new value and no is_end_time_festival at all. The stale flag has nowhere to survive.

I could make setStartTime and setEndTime clear the type and flag themselves. That would be shorter, but it changes what an existing call does. Code that sets the type first and the time second, which is perfectly legal today, would lose its type without any warning. Refusing to write a half-filled end is no better, since a node with only start_time_type is currently read and written back without complaint. The grouping therefore has to be something a caller chooses, next to the single setters.

That leads to a small value class, TimeBound, with the three slots and a getter for each. I make its fields final. getStartBound builds a fresh TimeBound from the current wrappers, and if that object had setters a caller could reasonably expect a change on it to reach the Calendar, which it would not. With no setters the only way to apply a value is to pass it to setStartBound or setEndBound, and that is easy to understand.

The public constructor takes plain Slot values and wraps each with Optional.ofNullable, the same convention setStartTime follows, so null means the slot is absent. A private constructor takes the wrappers directly, because getStartBound and getEndBound already have wrappers and need not unwrap them. The two overloads would be ambiguous for three bare nulls inside this class, so the one place that needs an empty bound casts its first argument to Slot.

Passing null to setStartBound or setEndBound clears the whole end. The comment in setStartTime promises that null clears a slot for every optional setter, and a grouped setter that threw instead would be an unpleasant surprise. The same comment also claims that null is the only way to unset a slot. That stops being true, because a bound with an absent type also unsets the type, so I correct the sentence.

Once the type exists, read and write are its natural first users. In read the start and end groups are the same three steps twice, differing only in their key names, and write repeats that. The keys follow a fixed pattern: the time's own key, that key followed by _type, and that key between is_ and _festival. TimeBound.read and TimeBound.write take the time's key and build the other two from it. For "start_time" this gives start_time_type and is_start_time_festival, and for "end_time" it gives end_time_type and is_end_time_festival, exactly the literals used now.

Presence has to be treated the same way as before. TimeBound.read still asks node.has for each key and calls readSlot only when it passes. A key holding JSON null therefore still reaches readSlot, as the comment in read describes, and whatever comes back goes through Optional.ofNullable as it does in setStartTime. An absent key leaves the local null and ends as an empty wrapper. A node with only start_time_type yields a bound with just the type, and writing it emits just that key.

The order of keys in the output matters too, because the comment in write notes that the sequence of blocks fixes it. The three start keys already come first and the three end keys follow directly, ahead of timezone. Writing the start bound and then the end bound, each as time, type and flag, keeps that sequence. The reading order is also kept, so if readSlot throws on two bad slots, the same one still fails first, and the declared exceptions are the ones read and write already declare.

The casts to Slot in write exist because c is a raw Calendar and its fields lose their type arguments. TimeBound is not generic, so inside its own write method the wrappers keep their types and need no cast. The slots from timezone onward still do, so I move the explanation of the cast to the timezone block, where a reader now meets it first. The closing remark in read also speaks of names tested above, and since six of them are now handled through the bounds, I reword it.

The new accessors must not disturb the single ones. getStartBound reads the fields at the moment of the call, so a setStartTime before it is reflected and one after it is not. setStartBound assigns the same fields that the single getters return, so both styles can be mixed freely. I leave the six fields in place instead of replacing them with two bounds, because then every single setter would have to rebuild a bound to change one part of it.

A test should pin down a few things. A node with all six keys should read and write back with the same keys in the same order, and a node with only is_end_time_festival should come back with only that time key. After setEndBound with a time and no flag, the output must lack the flag even though it was set before, and setStartBound(null) must drop the three start keys while the end keys stay. Finally, a bound taken before a call to setStartTime should still report the earlier time.

@@ -109,31 +109,9 @@
     c.setType(IntentUtils.readSlot(node.get("type"), CalendarType.class));
     // node.has is also true for a key whose value is JSON null, so such a key is still handed to
     // readSlot rather than left as Optional.empty().
-    if (node.has("start_time")) {
-      c.setStartTime(
-          IntentUtils.readSlot(node.get("start_time"), Miai.Datetime.class));
-    }
-    if (node.has("start_time_type")) {
-      c.setStartTimeType(
-          IntentUtils.readSlot(node.get("start_time_type"), TimeType.class));
-    }
-    // The boxed Boolean.class is passed because the Slot type argument must be a reference type.
-    if (node.has("is_start_time_festival")) {
-      c.setIsStartTimeFestival(IntentUtils.readSlot(node.get("is_start_time_festival"),
-          Boolean.class));
-    }
-    if (node.has("end_time")) {
-      c.setEndTime(
-          IntentUtils.readSlot(node.get("end_time"), Miai.Datetime.class));
-    }
-    if (node.has("end_time_type")) {
-      c.setEndTimeType(
-          IntentUtils.readSlot(node.get("end_time_type"), TimeType.class));
-    }
-    if (node.has("is_end_time_festival")) {
-      c.setIsEndTimeFestival(IntentUtils.readSlot(node.get("is_end_time_festival"),
-          Boolean.class));
-    }
+    // Each call covers three keys: the one given, its type and its festival flag.
+    c.setStartBound(TimeBound.read(node, "start_time"));
+    c.setEndBound(TimeBound.read(node, "end_time"));
     if (node.has("timezone")) {
       c.setTimezone(
           IntentUtils.readSlot(node.get("timezone"), Miai.Timezone.class));
@@ -156,8 +134,8 @@
     if (node.has("remains")) {
       c.setRemains(IntentUtils.readSlot(node.get("remains"), Boolean.class));
     }
-    // Apart from what readEntityType takes from node, only type and the thirteen names tested
-    // above are read here. Any other key in node is ignored.
+    // Apart from what readEntityType takes from node, only type, the three keys of each time bound
+    // and the names tested above are read here. Any other key in node is ignored.
     return c;
   }
 
@@ -176,30 +154,12 @@
     node.set("type", IntentUtils.writeSlot(c.type));
     // ObjectNode keeps insertion order, so the order of these blocks fixes the key order in the
     // output. It mirrors the order in which read tests the keys.
-    if (c.start_time.isPresent()) {
+    TimeBound.write(c.getStartBound(), node, "start_time");
+    TimeBound.write(c.getEndBound(), node, "end_time");
+    if (c.timezone.isPresent()) {
       // c is a raw Calendar, so its field types lose their generics. The (Slot) cast is needed to
-      // pass the value to writeSlot. birthday and shujiu are not generic, so their write methods
-      // need no such cast.
-      node.set("start_time", IntentUtils.writeSlot((Slot) c.start_time.get()));
-    }
-    // Each block is independent, so start_time_type can be emitted without start_time and the
-    // other way round.
-    if (c.start_time_type.isPresent()) {
-      node.set("start_time_type", IntentUtils.writeSlot((Slot) c.start_time_type.get()));
-    }
-    if (c.is_start_time_festival.isPresent()) {
-      node.set("is_start_time_festival", IntentUtils.writeSlot((Slot) c.is_start_time_festival.get()));
-    }
-    if (c.end_time.isPresent()) {
-      node.set("end_time", IntentUtils.writeSlot((Slot) c.end_time.get()));
-    }
-    if (c.end_time_type.isPresent()) {
-      node.set("end_time_type", IntentUtils.writeSlot((Slot) c.end_time_type.get()));
-    }
-    if (c.is_end_time_festival.isPresent()) {
-      node.set("is_end_time_festival", IntentUtils.writeSlot((Slot) c.is_end_time_festival.get()));
-    }
-    if (c.timezone.isPresent()) {
+      // pass the value to writeSlot. TimeBound, birthday and shujiu are not generic, so their
+      // write methods need no such cast.
       node.set("timezone", IntentUtils.writeSlot((Slot) c.timezone.get()));
     }
     if (c.target.isPresent()) {
@@ -278,8 +238,8 @@
    */
   public Calendar setStartTime(Slot<Miai.Datetime> value) {
     // Passing null stores Optional.empty(), which clears the slot so the next write omits
-    // start_time. This holds for every optional setter and is the only way to unset a slot once it
-    // is set.
+    // start_time. This holds for every optional setter. The slots of one end of the range can also
+    // be unset together through setStartBound and setEndBound.
     start_time = Optional.<Slot<Miai.Datetime>>ofNullable(value);
     return this;
   }
@@ -305,6 +265,25 @@
     return this;
   }
 
+  /**
+   * Returns the three start slots as they are now. Later setter calls do not show in the result.
+   */
+  public TimeBound getStartBound() {
+    return new TimeBound(start_time, start_time_type, is_start_time_festival);
+  }
+
+  /**
+   * Replaces all three start slots at once, so a slot absent from value is cleared. A null value
+   * clears all three.
+   */
+  public Calendar setStartBound(TimeBound value) {
+    TimeBound bound = value == null ? TimeBound.EMPTY : value;
+    start_time = bound.time;
+    start_time_type = bound.type;
+    is_start_time_festival = bound.is_festival;
+    return this;
+  }
+
   public Optional<Slot<Miai.Datetime>> getEndTime() {
     return end_time;
   }
@@ -332,6 +311,24 @@
     return this;
   }
 
+  /**
+   * Like getStartBound, for the three end slots.
+   */
+  public TimeBound getEndBound() {
+    return new TimeBound(end_time, end_time_type, is_end_time_festival);
+  }
+
+  /**
+   * Like setStartBound, for the three end slots.
+   */
+  public Calendar setEndBound(TimeBound value) {
+    TimeBound bound = value == null ? TimeBound.EMPTY : value;
+    end_time = bound.time;
+    end_time_type = bound.type;
+    is_end_time_festival = bound.is_festival;
+    return this;
+  }
+
   public Optional<Slot<Miai.Timezone>> getTimezone() {
     return timezone;
   }
@@ -400,6 +397,85 @@
   public Calendar setRemains(Slot<Boolean> value) {
     remains = Optional.<Slot<Boolean>>ofNullable(value);
     return this;
+  }
+
+  /**
+   * One end of the time range: a time with the type and festival slots that qualify it. Instances
+   * never change, and any of the three slots may be absent.
+   */
+  static public class TimeBound {
+    // The cast selects the Slot constructor over the Optional one.
+    static private final TimeBound EMPTY = new TimeBound((Slot<Miai.Datetime>) null, null, null);
+
+    private final Optional<Slot<Miai.Datetime>> time;
+    private final Optional<Slot<TimeType>> type;
+    private final Optional<Slot<Boolean>> is_festival;
+
+    /**
+     * A null argument leaves that slot absent.
+     */
+    public TimeBound(Slot<Miai.Datetime> time, Slot<TimeType> type, Slot<Boolean> is_festival) {
+      this(Optional.<Slot<Miai.Datetime>>ofNullable(time),
+          Optional.<Slot<TimeType>>ofNullable(type),
+          Optional.<Slot<Boolean>>ofNullable(is_festival));
+    }
+
+    private TimeBound(Optional<Slot<Miai.Datetime>> time, Optional<Slot<TimeType>> type,
+        Optional<Slot<Boolean>> is_festival) {
+      this.time = time;
+      this.type = type;
+      this.is_festival = is_festival;
+    }
+
+    /**
+     * key is the key of the time itself. The type and festival keys are built from it here and in
+     * write, and the two must agree.
+     */
+    static private TimeBound read(JsonNode node, String key)
+        throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+      Slot<Miai.Datetime> time = null;
+      Slot<TimeType> type = null;
+      Slot<Boolean> is_festival = null;
+      if (node.has(key)) {
+        time = IntentUtils.readSlot(node.get(key), Miai.Datetime.class);
+      }
+      if (node.has(key + "_type")) {
+        type = IntentUtils.readSlot(node.get(key + "_type"), TimeType.class);
+      }
+      if (node.has("is_" + key + "_festival")) {
+        is_festival = IntentUtils.readSlot(node.get("is_" + key + "_festival"), Boolean.class);
+      }
+      return new TimeBound(time, type, is_festival);
+    }
+
+    /**
+     * Each slot is tested on its own, so the type can be emitted without the time and the other
+     * way round.
+     */
+    static private void write(TimeBound bound, ObjectNode node, String key)
+        throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+      if (bound.time.isPresent()) {
+        node.set(key, IntentUtils.writeSlot(bound.time.get()));
+      }
+      if (bound.type.isPresent()) {
+        node.set(key + "_type", IntentUtils.writeSlot(bound.type.get()));
+      }
+      if (bound.is_festival.isPresent()) {
+        node.set("is_" + key + "_festival", IntentUtils.writeSlot(bound.is_festival.get()));
+      }
+    }
+
+    public Optional<Slot<Miai.Datetime>> getTime() {
+      return time;
+    }
+
+    public Optional<Slot<TimeType>> getType() {
+      return type;
+    }
+
+    public Optional<Slot<Boolean>> getIsFestival() {
+      return is_festival;
+    }
   }
 
   /**
